The course timeline provider handles two kinds of timeline, courses and organizations, but the choice between them is made separately in several places. Fetching, converting to terms, stamping the organization flag on visibility beans and picking the service for a visibility change each check the same boolean on their own, and the two fetch paths are near copies. Rework the provider so that each timeline kind is defined in one place and resolved once per call. Callers must see exactly the same behaviour: the same service calls, the same results and the same exceptions.

Today the provider serves two kinds of timeline from one boolean. In terms() an if/else chooses between fetchCourseTimeline and fetchOrganizationTimeline, and the same boolean then goes to toTerms. In updateCourseVisibility the flag is used twice more. It is stamped on every CourseBean through setIsOrganization, and a separate ternary picks changeOrganizationsVisibility or changeCoursesVisibility for the batch. The two public fetch methods are almost identical. They differ only in the response type, the service, the cache and refresh method names, and the bean getter.

None of this is wrong today, but it is fragile. The comment above the visibility request has to promise that the service choice matches the flag stamped on each bean, because nothing in the code ties the two together. Someone could change one branch and forget the other. Adding behaviour to one kind means finding every spot that branches on organization. The duplication in the fetch methods also means the cache-or-refresh rule and the checkException-before-reading rule are written twice and could drift apart.

My plan is a small private interface describing one timeline kind. It has isOrganization(), fetch(cacheFirst), which returns a non-null TimelineData, and changeVisibility(courseBeans). There are two instances, courseSource and organizationSource, and a private sourceFor(organization) that returns one of them. terms() and updateCourseVisibility resolve the source once. Every later decision in those methods comes from that one object. That includes the fetch, the flag passed to toTerms, the flag stamped on the beans and the service that receives the batch.

The code points to other options. One is to keep the boolean and factor out a shared fetch helper with a few more parameters. That would leave the flag-versus-service pairing in updateCourseVisibility untouched, and that pairing is the part that most needs tying together. Another is to split the provider into two subclasses, one per kind. The application module binds this class by its class object, so the provider is created by type, and one instance has to serve both kinds per call. A subclass split would not fit that. A per-kind object held inside the provider fits both constraints.

I keep fetchCourseTimeline and fetchOrganizationTimeline public, final and @NonNull with their current signatures. Other code may call them, so each one simply returns courseSource.fetch(cacheFirst) or organizationSource.fetch(cacheFirst). The real bodies move into the sources unchanged. Cache-first still calls getAllCoursesBean or getOrganizationTimeline, and otherwise refreshAllCoursesBean(true) or refreshOrganizationTimeline(true). Then checkException(response) runs before the beans and GetIsPromptAvailable are read. toTerms also stays public final with its existing parameters. terms() just passes source.isOrganization() instead of the raw flag. That is the same value, because the course source answers false and the organization source answers true.

There is an ordering subtlety. The two sources are instance field initialisers, so they are created before the constructor body assigns courseTimelineService and the other services. That is safe only because the anonymous classes read the service fields when they are called, not when they are created. The same property matters because courseTimelineService is documented as public and not final so it can be replaced after construction. The sources must never copy a service reference into their own fields. I add a sentence to that field's comment saying the course source reads it on every call.

updateCourseVisibility keeps its guard exactly where it is. A null or empty list still throws CourseTimelineException with CourseTimelineErrorCodeUpdateFailure before any bean is built or any service is touched. The loop that builds the beans moves into a private toCourseBeans(cards, organization). It still sets isOrganization and the id from getCourseId, and sets isVisible to the inverse of isHidden. The batch then goes to source.changeVisibility. Each implementation calls checkException on its own service's response with false as the second argument, in the same form used today. changeVisibility declares CourseTimelineException as well as CommonException, so it matches the throws clause of the method it serves and I make no assumption about what checkException may throw.

Here is an example with terms(true, true). Today organization is true, so fetchOrganizationTimeline(true) calls getOrganizationTimeline and checks the response. It builds TimelineData from getOrganizationTimelineBeans and GetIsPromptAvailable, and then toTerms(data, true) runs. Afterwards sourceFor(true) returns organizationSource, its fetch(true) makes those same calls in the same order, and toTerms receives true from isOrganization(). For terms(false, false), today and afterwards alike, refreshAllCoursesBean(true) is called and toTerms gets false.

Here is a visibility example. Take updateCourseVisibility("t1", cards, false) with one card whose course id is "c1" and whose hidden flag is true. Today it sends one bean with isOrganization false, id "c1" and isVisible false through changeCoursesVisibility, then checks the response with false. Afterwards sourceFor(false) is courseSource, toCourseBeans builds the identical bean using courseSource.isOrganization(), which is false, and courseSource.changeVisibility sends it through changeCoursesVisibility with the same check. With an empty list, both versions throw UpdateFailure and no service is called.

The debug override in terms() keeps its place after the fetch and before toTerms. The forced-or-server promptAvailable logic is unchanged. The old comment justified skipping a null check by saying both branches assign the value. I reword it, since there are no branches any more. The value comes from fetch, which is @NonNull and throws on failure.

The termId parameter of updateCourseVisibility is unused today, and I leave it that way. The service calls it drives do not take it, and giving it a meaning would change behaviour, which this rework must not do. The favorite-status update only involves courseCardTileViewService. It has no course-versus-organization split, so it stays as it is. The FTUE and prompt lookups are also outside this concern.

The header comment of the class says terms() picks the fetch path from the organization flag. That stays roughly true, but I update it to say that each kind is a source owning its fetch, its visibility request and its flag, and that terms() and updateCourseVisibility resolve it once. The comment above the ternary in updateCourseVisibility disappears along with the ternary, and its promise is replaced by the structural guarantee.

Tests should pin down several things. terms with organization true calls only the organization service, and with false only the course service, for both cacheFirst values. The flag reaching the term conversion matches the kind. updateCourseVisibility sends beans whose isOrganization equals the flag to the matching service only. An empty or null card list throws UpdateFailure with no service interaction. Replacing courseTimelineService after construction redirects both fetches and visibility changes to the new instance. A failed response from either kind still surfaces as CommonException before any beans are read. The public fetch methods should be covered directly too, so the delegation keeps their contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies the course timeline screen with data. It fetches either the course timeline or the
  * organization timeline from shared services, turns the result into Term objects, and sends
- * favorite and visibility changes back. terms() picks the fetch path from the organization flag,
- * may force the review prompt flag on in debug builds, and then passes the result to toTerms,
+ * favorite and visibility changes back. Each timeline kind is described by one source that owns
+ * its fetch, its visibility request and its organization flag; terms() and
+ * updateCourseVisibility() resolve that source once from the organization flag. terms() may
+ * force the review prompt flag on in debug builds, and then passes the result to toTerms,
  * which converts each bean through CourseTimelineDataUtil. The three service fields are looked up
  * once in the constructor and reused by every later call, while the FTUE and prompt services are
  * obtained again on each call. Failed responses surface as CommonException through
@@ -49,11 +51,86 @@
 
     /**
      * Serves course fetches and course visibility changes. It is public and not final, so it can
-     * be replaced after construction.
+     * be replaced after construction. The course source reads it on every call, so a replacement
+     * takes effect immediately.
      */
     public BBCourseTimelineService courseTimelineService;
     public BBOrganizationTimelineService organizationTimelineService;
     public BBCourseCardTileViewService courseCardTileViewService;
+
+    /**
+     * Course timeline: fetched through courseTimelineService and updated with
+     * changeCoursesVisibility. The service field is read on every call, never copied, so this
+     * source works even though it is created before the constructor assigns the field.
+     */
+    private final TimelineSource courseSource = new TimelineSource() {
+        @Override
+        public boolean isOrganization() {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public TimelineData fetch(boolean cacheFirst) throws CommonException {
+            CourseTimelineResponse response = null;
+            // When cacheFirst is true, this uses whatever getAllCoursesBean returns; otherwise it
+            // requests refreshAllCoursesBean(true).
+            if (cacheFirst) {
+                response = courseTimelineService.getAllCoursesBean();
+            } else {
+                response = courseTimelineService.refreshAllCoursesBean(true);
+            }
+
+            // Throws CommonException for a failed response before its beans are read.
+            CommonExceptionUtil.checkException(response);
+            return new TimelineData(response.getCourseTimelineBeans(),
+                    response.GetIsPromptAvailable());
+        }
+
+        @Override
+        public void changeVisibility(@NonNull ArrayList<CourseBean> courseBeans)
+                throws CourseTimelineException, CommonException {
+            CommonExceptionUtil.checkException(
+                    courseTimelineService.changeCoursesVisibility(courseBeans), false);
+        }
+    };
+
+    /**
+     * Organization timeline: fetched through organizationTimelineService and updated with
+     * changeOrganizationsVisibility. Like the course source, it reads the service field on every
+     * call.
+     */
+    private final TimelineSource organizationSource = new TimelineSource() {
+        @Override
+        public boolean isOrganization() {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public TimelineData fetch(boolean cacheFirst) throws CommonException {
+            OrganizationTimelineResponse response = null;
+            // Same cache-or-refresh choice as the course source, made against the organization
+            // service.
+            if (cacheFirst) {
+                response = organizationTimelineService.getOrganizationTimeline();
+            } else {
+                response =
+                        organizationTimelineService.refreshOrganizationTimeline(true);
+            }
+
+            CommonExceptionUtil.checkException(response);
+            return new TimelineData(response.getOrganizationTimelineBeans(),
+                    response.GetIsPromptAvailable());
+        }
+
+        @Override
+        public void changeVisibility(@NonNull ArrayList<CourseBean> courseBeans)
+                throws CourseTimelineException, CommonException {
+            CommonExceptionUtil.checkException(
+                    organizationTimelineService.changeOrganizationsVisibility(courseBeans), false);
+        }
+    };
 
     /**
      * Resolves the services once from the ServiceManager singleton; every later method relies on
@@ -85,14 +162,11 @@
 
     @Override
     public List<Term> terms(boolean cacheFirst, boolean organization) throws CommonException {
-        // Both branches assign this value, and the fetch methods are @NonNull and throw on
-        // failure, so the debug override below can read it without a null check.
-        TimelineData timelineData = null;
-        if (organization) {
-            timelineData = fetchOrganizationTimeline(cacheFirst);
-        } else {
-            timelineData = fetchCourseTimeline(cacheFirst);
-        }
+        // The organization flag is resolved once; the fetch and the conversion both follow the
+        // chosen source. fetch is @NonNull and throws on failure, so the debug override below can
+        // read the result without a null check.
+        TimelineSource source = sourceFor(organization);
+        TimelineData timelineData = source.fetch(cacheFirst);
 
         // In debug builds the prompt flag becomes true when ReviewPromptDebugUtil forces it and
         // otherwise keeps the server value; in other builds the server value is used unchanged.
@@ -101,7 +175,7 @@
                     || timelineData.promptAvailable;
         }
 
-        return toTerms(timelineData, organization);
+        return toTerms(timelineData, source.isOrganization());
     }
 
     @Override
@@ -123,6 +197,15 @@
         if(CollectionUtil.isEmpty(cards)) {
             throw new CourseTimelineException(CourseTimelineErrorCode.CourseTimelineErrorCodeUpdateFailure);
         }
+        // The beans and the request come from the same source, so the flag stamped on each bean
+        // always matches the service that receives the batch; that service's response then goes
+        // through checkException with false as its second argument.
+        TimelineSource source = sourceFor(organization);
+        source.changeVisibility(toCourseBeans(cards, source.isOrganization()));
+    }
+
+    @NonNull
+    private ArrayList<CourseBean> toCourseBeans(@NonNull List<CourseCard> cards, boolean organization) {
         ArrayList<CourseBean> courseBeans = new ArrayList<>();
         for (CourseCard card : cards) {
             CourseBean courseBean = new CourseBean();
@@ -133,13 +216,7 @@
             courseBean.setIsVisible(!card.isHidden());
             courseBeans.add(courseBean);
         }
-
-        // The organization flag chooses one service for the whole batch, matching the flag stamped
-        // on each bean above; the response then goes through checkException with false as its
-        // second argument.
-        CommonExceptionUtil.checkException(organization
-                ? organizationTimelineService.changeOrganizationsVisibility(courseBeans)
-                : courseTimelineService.changeCoursesVisibility(courseBeans), false);
+        return courseBeans;
     }
 
 
@@ -164,38 +241,45 @@
         }
     }
 
+    /**
+     * One kind of timeline. Keeping the fetch, the visibility request and the organization flag
+     * together means a caller resolves the kind once and cannot pair one kind's beans with the
+     * other kind's service.
+     */
+    private interface TimelineSource {
+        /**
+         * Whether this source serves organizations; stamped on visibility beans and passed to
+         * toTerms.
+         */
+        boolean isOrganization();
+
+        /**
+         * Reads the cached timeline when cacheFirst is true, otherwise refreshes it. Throws
+         * CommonException for a failed response and never returns null.
+         */
+        @NonNull
+        TimelineData fetch(boolean cacheFirst) throws CommonException;
+
+        /**
+         * Sends one visibility batch to this source's service and throws for a failed response.
+         */
+        void changeVisibility(@NonNull ArrayList<CourseBean> courseBeans)
+                throws CourseTimelineException, CommonException;
+    }
+
+    @NonNull
+    private TimelineSource sourceFor(boolean organization) {
+        return organization ? organizationSource : courseSource;
+    }
+
     @NonNull
     public final TimelineData fetchCourseTimeline(boolean cacheFirst) throws CommonException {
-        CourseTimelineResponse response = null;
-        // When cacheFirst is true, this uses whatever getAllCoursesBean returns; otherwise it
-        // requests refreshAllCoursesBean(true).
-        if (cacheFirst) {
-            response = courseTimelineService.getAllCoursesBean();
-        } else {
-            response = courseTimelineService.refreshAllCoursesBean(true);
-        }
-
-        // Throws CommonException for a failed response before its beans are read.
-        CommonExceptionUtil.checkException(response);
-        return new TimelineData(response.getCourseTimelineBeans(),
-                response.GetIsPromptAvailable());
+        return courseSource.fetch(cacheFirst);
     }
 
     @NonNull
     public final TimelineData fetchOrganizationTimeline(boolean cacheFirst) throws CommonException {
-        OrganizationTimelineResponse response = null;
-        // Same cache-or-refresh choice as the course path, made against the organization service.
-        if (cacheFirst){
-            response = organizationTimelineService.getOrganizationTimeline();
-        } else {
-            response =
-                    organizationTimelineService.refreshOrganizationTimeline(true);
-        }
-
-        CommonExceptionUtil.checkException(response);
-        return new TimelineData(response.getOrganizationTimelineBeans(),
-                response.GetIsPromptAvailable());
-
+        return organizationSource.fetch(cacheFirst);
     }
 
     @NonNull
